The confirmation popup can only be configured once, and only partly. The message and the confirm label are fixed when the Builder is created. The cancel label cannot be changed at all. There is also no way to show it as a single-button notice. Several screens keep one window and dismiss and show it again, so showing a different message means inflating a whole new popup. Callers should be able to set the message, both button labels and whether the cancel button appears. They should be able to do this on the Builder and on an existing window before it is shown again. Existing uses must behave exactly as today.

Today the window is a thin wrapper: the Builder inflates the layout, wires the cancel and confirm views to the listener, and the window constructor wraps the layout in a focusable PopupWindow whose dismiss listener reports a close without a button press as cancel(). All text handling happens inside constructors. Builder(Context, String) looks up R.id.msg into a local TextView and sets the content. Builder(Context, String, String) chains to it, then looks up R.id.confirm into another local and sets the label. Nothing keeps a reference to these views, so once construction ends there is no way to change them.

That leaves several gaps. The cancel button always shows whatever text the layout gives it, because no constructor touches it. There is no single-button form, so a screen that only needs an acknowledgement still shows a cancel button. And a built RoomSettingPopupWindow cannot change its message. Some screens hold one window in a field, call dismiss() and later showAtLocation() on it again. showAtLocation already resets clicked so that reuse works for the dismiss logic, but the text cannot follow. A screen that wants a different message has to build a new Builder, which inflates the layout again and rewires the listeners.

The cause is the same in every case: the views are found in one place and thrown away. So the first step is for the Builder to keep them. initView is the one spot every constructor passes through, including the protected layoutId constructor that the login and verify popups use. There I look up msg, cancel and confirm once and store them in fields. The click listeners then attach to the stored cancel and confirm views instead of calling findViewById again. Their bodies stay exactly as they are, with clicked set before the callback.

Types matter for those fields. Today, of cancel and confirm, only confirm is ever treated as a TextView, and only in the three-argument constructor. Cancel is only ever treated as a plain View with a click listener. The layouts behind the protected constructor may declare these ids as other view types. If initView cast them up front, a layout that works today could start failing at construction. So cancel and confirm are stored as View, and the cast to TextView happens only inside the setters that change text, where today's code would already need one. The message view is stored as TextView, since the existing constructor already assigns it that way. findViewById simply returns null when a layout has no msg, so assigning it does not fail.

On top of the stored views the Builder gets chainable setters: setContent, setConfirmText, setCancelText and setCancelVisible. setContent does nothing when the layout has no msg. That only matters for layouts passed through the protected constructor. The old code never touched msg on that path, so silently skipping it keeps those popups as they are. setCancelVisible uses GONE rather than INVISIBLE, so in a weighted or wrapping row the confirm button can take the freed space instead of leaving a hole.

The existing constructors then go through the new setters. Builder(Context, String) calls setContent(content) after chaining to the layout constructor, and the three-argument one calls setConfirmText(confirmText). For room_setting_popup_layout the result is the same as before, because that layout has a msg and a TextView confirm. The inline example comment on the three-argument constructor says the cancel button keeps the layout's own text. That is still true, but now only until setCancelText is called, so I extend the comment to say so.

For reused windows, RoomSettingPopupWindow gets four methods with the same names that forward to mBuilder: setContent, setConfirmText, setCancelText and setCancelVisible. The window already holds its Builder for the listener and the clicked flag, so forwarding needs no new state. They return void because the window is not a builder. A screen that already holds a window can then call setContent and showAtLocation again without rebuilding anything. The calls also work while the popup is showing. The window was created with WRAP_CONTENT height, so a longer message simply lays the content out again.

I considered other ways. One is another constructor overload taking cancel text and a visibility flag. That multiplies constructors that already differ only by argument types: the int type overload ignores its argument and exists only for the logout prompt. It also does nothing for windows that already exist. Another is having each caller dig into the layout itself, but mPopupLayout is protected and callers outside the package cannot reach it anyway. Setters on both the Builder and the window cover construction time and reuse with one mechanism.

Single-button mode needs care with the cancel semantics. The class comment says a close by the back key counts as cancel(). With the cancel button hidden, the back key still closes the popup, since the window stays focusable, and the dismiss listener still reports cancel() when clicked is false. I keep that on purpose. A caller that hides the button still learns that the user left without confirming, and the PopupListener contract does not change. I say this in the setter comments and in the class comment, so nobody expects hiding the button to make the popup impossible to dismiss.

Two examples. Today, new Builder(ctx, "确定退出?", "退出") shows the question in msg, "退出" on confirm, and the layout's own text on cancel, with no way to change that text. With the setters, the same call followed by setCancelText("再想想") and setCancelVisible(true) shows all three chosen strings. Second case: a window built with content "A" and shown once, then dismissed. Today, calling showAtLocation again still shows "A". With the change, setContent("B") followed by showAtLocation shows "B", and clicked is reset as before, so a back-key close reports cancel() once.

Compatibility: every existing constructor keeps its signature and its visible result. setPopupListener and build() are untouched. The login and verify builders probably override setPopupListener and build() with narrower return types. The new Builder setters return RoomSettingPopupWindow.Builder, so a chain that uses them and ends in build() still reaches the subclass override through ordinary dispatch. I still have to check that neither subclass already declares a method with one of these names and a different return type, since that would clash. The dismiss listener, the clicked handling and the PopupWindow setup stay as they are.

There is one edge in the layout. If room_setting_popup_layout draws a separator between the two buttons, hiding cancel leaves that separator visible. That still needs checking against the layout, but it affects appearance only, not behaviour. Setting cancel text on a layout whose cancel view is not a TextView throws a ClassCastException. That is the same failure today's confirm handling would hit on such a layout, and it only happens for callers who opt in.

Tests should pin down several things. A Builder built with content and confirm text shows both, and the cancel text is unchanged unless setCancelText is called. setCancelVisible(false) makes the cancel view GONE and setCancelVisible(true) makes it visible again. setContent on a built window changes the text shown by the next showAtLocation. With cancel hidden, a back-key dismiss still calls cancel() exactly once, and a confirm click followed by dismiss() from the listener calls cirform() and never cancel(). For a layout without msg, setContent has no effect and does not throw.

Finally, the comments: the header comment and the Chinese class comment gain a short note that text and the cancel button are configurable and can be changed on a reused window.

@@ -5,7 +5,8 @@
  * read the listener and the clicked flag. showAtLocation clears clicked before each showing, a
  * button press sets it, and the dismiss listener reads it to decide whether the close counts as
  * cancel(). Set the listener before the popup is shown, because the button handlers call it
- * directly.
+ * directly. The message and both button labels can be set on the Builder, the cancel button can
+ * be hidden, and a built window can change them before it is shown again.
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
@@ -21,6 +22,8 @@
 /**
  * 确认弹窗：一段提示文字，取消和确定两个按钮。
  * 点外面不关闭；按钮只回调 listener，由 listener 自己 dismiss()。按返回键关闭时当作 cancel()。
+ * 提示文字和两个按钮的文字都可以改，取消按钮也可以隐藏（只剩确定一个按钮）；
+ * 同一个窗口复用时，可以在下次 showAtLocation 之前换文字。
  */
 public class RoomSettingPopupWindow {
     private PopupWindow mPopupWindow;
@@ -61,12 +64,46 @@
     }
 
     /**
+     * 复用同一个窗口显示另一段提示时，在 showAtLocation 之前换文字
+     */
+    public void setContent(String content) {
+        mBuilder.setContent(content);
+    }
+
+    /**
+     * 换确定按钮的文字
+     */
+    public void setConfirmText(String confirmText) {
+        mBuilder.setConfirmText(confirmText);
+    }
+
+    /**
+     * 换取消按钮的文字
+     */
+    public void setCancelText(String cancelText) {
+        mBuilder.setCancelText(cancelText);
+    }
+
+    /**
+     * false 时隐藏取消按钮，只剩确定；按返回键关闭仍然回调 cancel()
+     */
+    public void setCancelVisible(boolean visible) {
+        mBuilder.setCancelVisible(visible);
+    }
+
+    /**
      * Holds the inflated layout and the listener. The window keeps a reference to this Builder, so
      * clicked as written here is what that window's dismiss listener reads.
      */
     public static class Builder {
         private Context context;
         protected View mPopupLayout;
+        /**
+         * 布局里的提示文字和两个按钮；布局里没有 msg 时 mMsgView 为 null
+         */
+        private TextView mMsgView;
+        private View mCancelView;
+        private View mConfirmView;
         private PopupListener popupListener;
         /**
          * 这次显示中是否点过按钮
@@ -75,8 +112,7 @@
 
         public Builder(Context context, String content) {
             this(context, R.layout.room_setting_popup_layout);
-            TextView msg = mPopupLayout.findViewById(R.id.msg);
-            msg.setText(content);
+            setContent(content);
         }
 
         /**
@@ -92,10 +128,9 @@
          */
         public Builder(Context context, String content, String confirmText) {
             // Example: new Builder(ctx, text, label) shows text in msg and label on the confirm
-            // button; the cancel button keeps the layout's own text.
+            // button; the cancel button keeps the layout's own text unless setCancelText is called.
             this(context, content);
-            TextView confirm = mPopupLayout.findViewById(R.id.confirm);
-            confirm.setText(confirmText);
+            setConfirmText(confirmText);
         }
 
         /**
@@ -109,13 +144,18 @@
             // With a null parent the attach flag has no effect, and the inflated root view itself
             // is returned.
             mPopupLayout = LayoutInflater.from(context).inflate(layoutId, null, true);
+            // The views are looked up once here so the setters below can change them at any time,
+            // before or after build(). Only msg may be missing from a layout.
+            mMsgView = mPopupLayout.findViewById(R.id.msg);
+            mCancelView = mPopupLayout.findViewById(R.id.cancel);
+            mConfirmView = mPopupLayout.findViewById(R.id.confirm);
             // clicked is set before the callback, so when the listener dismisses the popup, the
             // dismiss listener already sees it.
-            mPopupLayout.findViewById(R.id.cancel).setOnClickListener(v -> {
+            mCancelView.setOnClickListener(v -> {
                 clicked = true;
                 popupListener.cancel();
             });
-            mPopupLayout.findViewById(R.id.confirm).setOnClickListener(v -> {
+            mConfirmView.setOnClickListener(v -> {
                 clicked = true;
                 popupListener.cirform();
             });
@@ -126,6 +166,40 @@
             return this;
         }
 
+        /**
+         * 换提示文字；布局里没有 msg 时不做任何事
+         */
+        public Builder setContent(String content) {
+            if (mMsgView != null) {
+                mMsgView.setText(content);
+            }
+            return this;
+        }
+
+        /**
+         * 换确定按钮的文字
+         */
+        public Builder setConfirmText(String confirmText) {
+            ((TextView) mConfirmView).setText(confirmText);
+            return this;
+        }
+
+        /**
+         * 换取消按钮的文字，布局里的 cancel 要是 TextView（或 Button）
+         */
+        public Builder setCancelText(String cancelText) {
+            ((TextView) mCancelView).setText(cancelText);
+            return this;
+        }
+
+        /**
+         * false 时隐藏取消按钮，弹窗只剩确定一个按钮；按返回键关闭仍然回调 cancel()
+         */
+        public Builder setCancelVisible(boolean visible) {
+            mCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public RoomSettingPopupWindow build() {
             return new RoomSettingPopupWindow(this);
         }
